The test screen for audio recording reads the duration of the recording file only once, when the screen is created. After the user records something new, or the file changes or goes away, the label keeps showing the old value until the screen is rebuilt. That makes the screen useless for checking a fresh recording. The duration label should follow the file at the recorder's path while the screen is visible. It should empty itself when the file can no longer be read. Repeated read failures must not flood the log with the same stack trace.

Today `onCreate` builds the row with the record button, the play button and the `durationText` label. It then makes a single call to `RecordFileUtil.countRecords(Recorder.filePath)` and writes "时长：" plus the result plus "ms" into the label. If that call throws `IOException`, the stack trace is printed and the label stays empty. Nothing touches the label again. The buttons share the `Recorder` through package-private fields and change the file at that path, so the label can only be right at the moment the screen opens.

Take a concrete case. A 1500 ms recording is already on disk when the screen opens, so the label reads "时长：1500ms". The user then records again and the file now holds 3200 ms. Under the present lines the label still says 1500ms and stays that way until the activity is destroyed and created again. If no file exists at first, the label is empty. It stays empty even after a recording has been made.

I want the label to track the file for as long as the screen is in the foreground. I see two ways to do that. The first is to have the record and play buttons call back into the activity when they finish. The second is for the activity to re-read the file itself on a short interval. The buttons already hold a `TestAudioActivity` reference, so the callback route is tempting. But it means changing files outside this one, and it only covers changes that those buttons cause. Polling from the activity keeps the feature in one place and also catches a file that changes or disappears for any other reason. I will still expose the refresh as a package-private method, so the buttons can probably call it later for an immediate update without waiting for the next tick.

For the polling I use a `Handler` bound to `Looper.getMainLooper()`, which keeps every `setText` on the UI thread. A `Runnable` calls the refresh and then reposts itself after a fixed interval of 500 ms. Half a second is quick enough that a new recording shows up almost at once, and cheap enough for a test screen. `onResume` first removes any pending callback and then posts the runnable. That way a resume that follows another resume never starts two polling loops. `onPause` removes the callback, so no reads happen while the screen is hidden. Since `onPause` always runs before `onDestroy`, the existing stop of `AudioPlayer` in `onDestroy` can stay as it is, and the handler holds nothing pending by then.

The refresh itself has to handle failures differently from the one-shot read. Printing the stack trace every 500 ms while no file exists would bury everything else in the log. I therefore keep a flag that records whether the last read failed. On an `IOException` the trace is printed and the label is cleared only on the first failure in a row, whether it follows a good read or is the very first read. Later failures in a row do nothing. A successful read resets the flag. I also remember the last duration shown, as a nullable `Long`, so the label is written only when the value really changes. Using null rather than a sentinel such as -1 means I don't depend on what `countRecords` might return for an odd file.

The initial read in `onCreate` goes through the same method, so the label already has its value when `setContentView` runs, just as today. The first read behaves exactly as before. On success the text has the same "时长：…ms" form. On failure the trace is printed once and the label is empty. Calling `setText("")` on a fresh, empty `TextView` changes nothing visible. `onResume` then runs its own immediate refresh. Because the value is unchanged, that refresh writes nothing. The method returns early if `durationText` is still null, which guards against a button calling it before `onCreate` has built the view.

With the new lines the example goes as follows. The label shows "时长：1500ms" on open. After the new recording it switches to "时长：3200ms" within about half a second. If the file is then deleted, the next tick throws, one stack trace is printed and the label goes blank. While the file stays missing, the log stays quiet. When a recording appears again, the label shows its duration on the next tick.

A test should pin down a few things. The label should update after the file at `Recorder.filePath` changes while the activity is resumed. It should not update while the activity is paused. A missing file should give an empty label and exactly one printed trace across several ticks. Pausing and resuming several times should leave only one polling loop running. The analytics calls in `onPause` and `onResume` stay in their present order, and the polling start and stop go after them.

@@ -7,6 +7,8 @@
 package com.talnerix.audio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
      * exist.
      */
     Recorder recorder = new Recorder();
+    /** How often the duration label re-reads the recording file while the screen is visible. */
+    private static final long DURATION_REFRESH_INTERVAL_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Duration currently shown in the label, or null while the label is empty. */
+    private Long shownDuration = null;
+    /** Whether the last read of the recording file failed, so its stack trace is printed once. */
+    private boolean lastReadFailed = false;
+    private final Runnable durationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDuration();
+            refreshHandler.postDelayed(this, DURATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -41,14 +57,35 @@
         ll.addView(playButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         durationText = new TextView(this);
         ll.addView(durationText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-        // When the file can't be read, the label stays empty and only the stack trace is printed.
+        refreshDuration();
+        setContentView(ll);
+    }
+
+    /**
+     * Re-reads the recording at the recorder's path and shows its duration. When the file can't be
+     * read, the label is emptied and the stack trace is printed once, not on every refresh.
+     */
+    void refreshDuration() {
+        if (durationText == null) {
+            return;
+        }
+        long duration;
         try {
-            long duration = RecordFileUtil.countRecords(Recorder.filePath);
+            duration = RecordFileUtil.countRecords(Recorder.filePath);
+        } catch (IOException e) {
+            if (!lastReadFailed) {
+                e.printStackTrace();
+                lastReadFailed = true;
+                shownDuration = null;
+                durationText.setText("");
+            }
+            return;
+        }
+        lastReadFailed = false;
+        if (shownDuration == null || shownDuration != duration) {
+            shownDuration = duration;
             durationText.setText("时长："+duration+"ms");
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        setContentView(ll);
     }
     
     /**
@@ -59,6 +96,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("TestAudioActivity"); // 统计页面
         MobclickAgent.onPause(this);
+        refreshHandler.removeCallbacks(durationRefresher);
     }
 
     @Override
@@ -66,6 +104,8 @@
         super.onResume();
         MobclickAgent.onPageStart("TestAudioActivity"); // 统计页面
         MobclickAgent.onResume(this);
+        refreshHandler.removeCallbacks(durationRefresher);
+        refreshHandler.post(durationRefresher);
     }
 
     @Override
